Tapping the "active/inactive" or "admin rights" item on the seizer manager screen immediately sends a request that flips that flag on the server. A stray tap can lock a seizer out of the app or hand them admin rights without warning, yet deleting a user already asks first. Both toggles should ask for confirmation, naming the change and the user by name and mobile number, and do nothing on Cancel. After a successful reply, the screen should show exactly the value that was confirmed, even if the item was confirmed twice before the first reply came back.

Today the toolbar menu listener sends both flag items straight to the network. The R.id.menu_active_inactive branch calls UpdateIsActive and the R.id.menu_admin_rights branch calls UpdateIsAdmin, with nothing in between. Each method builds a JSON body holding the negation of the stored flag and the AppUserId, then posts it. The R.id.menu_delete_app_user branch is handled differently: it opens an AlertDialog with a title, a question, setCancelable(false), a Cancel button and a Delete button, and only the Delete button reaches DeleteAppUser. So the screen already treats a destructive action as something to confirm. It does not treat deactivating a user, or granting and revoking admin rights, the same way, even though those actions change what a person can do in the app just as much.

I want both flag items to open a dialog first, in the same style as the delete confirmation. The dialog should say which way the flag is going and name the user with the first name, last name and mobile number, in the same shape as the delete success Toast ("%s %s <%s>"). Cancel should send nothing. Only the positive button should send the request.

There is a second weakness in these methods, and adding a dialog makes it more important. The body carries !SelectedSeizer.IsActive, and the success callback runs SelectedSeizer.IsActive = !SelectedSeizer.IsActive. The comments already admit that a second tap before the reply sends the same value again. Follow that through. Say IsAdmin is false and the user triggers the item twice before the first reply arrives. Both requests ask for IsAdmin true. Each 200 reply then toggles the stored flag, so it goes to true and then back to false. The server holds true, but cbAdminRights shows unchecked, and the next tap would ask for true again. With a dialog in front, the text the user confirms is fixed when the dialog opens. So the value sent, and the value stored on success, should be the one the dialog named, not whatever the negation happens to be at reply time.

For that reason the two update methods will take the target value as a parameter: UpdateIsActive(final boolean NewIsActive) and UpdateIsAdmin(final boolean NewIsAdmin). The body sends that value, and the success path assigns it instead of toggling. The parameter is final because the anonymous FutureCallback reads it, and the file already uses anonymous classes everywhere. Both methods are private, so no other class depends on their signatures.

The confirmation methods compute the target once, as final boolean NewIsActive = !SelectedSeizer.IsActive, and use it four times: for the dialog title ("Activate user" or "Deactivate user"), for the message and positive button label, and as the argument passed to the update method. For admin rights the wording is "Grant admin rights" or "Remove admin rights", with "to" or "from" the user in the message and "Grant" or "Remove" on the button. I copy the builder chain from the delete dialog: setCancelable(false) so a back press or an outside tap cannot dismiss it silently, a "Cancel" negative button calling dialog.cancel(), and create() followed by show().

I considered another approach the code seems to suggest: keep the old signatures and have the dialog's positive button call UpdateIsActive() as before. That would be fewer changes, but the dialog could then say "Deactivate" while the request sends the opposite. This can happen if an earlier request's reply flips the flag between the moment the dialog opened and the moment the button was pressed. Passing the value along rules that out.

I also considered disabling the menu items while a request is in flight. That would be a separate guard with its own state to reset on every outcome, and the task is about confirmation. Assigning the confirmed value already makes repeated confirmations converge to the right state, so I leave in-flight tracking out.

Here is the active flag under the current code, with IsActive true: one tap immediately posts IsActive false with the AppUserId, and a 200 reply flips the stored flag to false and unchecks cbIsActive. Under the new code the same tap shows "Deactivate user" and a question naming the user. Cancel leaves everything as it was and sends nothing. Deactivate posts IsActive false, and a 200 reply sets the stored flag to false, which is the value the dialog named. On a 400, the "The mobile no and this device does not matched." Toast still appears and the flag stays true, because the early return before the assignment is unchanged.

Here is the double-confirmation case with IsAdmin false. Currently two quick taps send true twice, and the two successes toggle the flag back to false. With the new code, two confirmations each send true, because both dialogs open while the stored value is still false. Each success assigns true, so the flag and cbAdminRights end at true, in step with the server.

Several comments become false and need new wording. The class header says the menu toggles the flags directly and that a 200 "flips a stored flag". The SelectedSeizer javadoc says the update methods "flip its flags". The javadocs of UpdateIsActive and UpdateIsAdmin say they send "the opposite" of the stored value. The inline comments before the body and before the assignment describe flipping. I rewrite each one to describe the confirmed target value. The comment about a second confirmation sending the same value stays true in spirit, and I reword it to say the repeats are now harmless.

Several things stay as they are. The endpoints, the JSON property names IsActive, IsAdmin and AppUserId, the bearer header, the status-code Toasts, and the success Toasts "User active status changed successfully" and "User admin status changed successfully" are untouched, so the server sees the same requests as before. The menu listener still returns false on every path. The add-subscription intent still forwards SelectedSeizer.IsAdmin and IsActive as stored.

Some edge cases. With no extras, the first, last and mobile fields are null, and the format call prints "null", exactly as the delete success Toast already does. I accept that because it is consistent with the rest of the screen. If the activity finishes while a dialog is open, the dialog is dismissed along with the window, and no request goes out.

For tests: the code that opens the user through openUser(SEIZER) probably drives these menu items. Any case that expected a POST right after clicking the item now has to press the dialog's positive button first, so that case needs updating. New cases should check three things. Cancel sends no request and leaves both the checkbox and the stored flag unchanged. Confirming sends the negation of the flag as it was when the dialog opened. Two confirmations with two 200 replies leave the checkbox at the confirmed value rather than back at the start. A non-200 reply after confirmation should still leave the flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one app user passed in through Intent extras, lists that user's subscriptions from the
- * server, and lets the toolbar menu toggle the user's active and admin flags, delete the user, or
- * open screens to add a subscription or feedback. onCreate copies the extras into SelectedSeizer,
+ * server, and lets the toolbar menu toggle the user's active and admin flags after a confirmation,
+ * delete the user, or open screens to add a subscription or feedback. onCreate copies the extras
+ * into SelectedSeizer,
  * fills the labels and checkboxes, then calls LoadData. Every later request reads AppUserId and
  * the flags from that same object. Each of the four API requests goes through Ion with a bearer
  * token header and reports an exception or a non-200 status as a Toast. Only a 200 response
- * changes the list, flips a stored flag or closes the screen.
+ * changes the list, sets a stored flag to its confirmed value or closes the screen.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -52,8 +53,8 @@
     private RecyclerView lvList;
 
     /**
-     * Built once in onCreate from the Intent extras. UpdateIsActive and UpdateIsAdmin flip its
-     * flags after a successful response, and the menu handler forwards its fields to the next
+     * Built once in onCreate from the Intent extras. UpdateIsActive and UpdateIsAdmin set its
+     * flags to the confirmed values after a successful response, and the menu handler forwards its fields to the next
      * screens, so those screens see any flag change made here.
      */
     private AppUserListItem SelectedSeizer;
@@ -80,10 +81,11 @@
     private Toolbar.OnMenuItemClickListener materialToolbar_OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Both flag changes go through a confirmation dialog first, like deletion does.
             if (item.getItemId() == R.id.menu_active_inactive) {
-                SeizerManagerActivity.this.UpdateIsActive();
+                SeizerManagerActivity.this.AskUpdateIsActiveConfirmation();
             } else if (item.getItemId() == R.id.menu_admin_rights) {
-                SeizerManagerActivity.this.UpdateIsAdmin();
+                SeizerManagerActivity.this.AskUpdateIsAdminConfirmation();
             } else if (item.getItemId() == R.id.menu_add_subscription) {
                 // Forwards the user's fields, including the current IsAdmin and IsActive, so the
                 // new subscription screen starts from the values shown here; ProfileImage is not
@@ -294,16 +296,44 @@
     }
 
     /**
-     * Sends the opposite of SelectedSeizer.IsActive. On success the stored value flips and
-     * cbIsActive shows it, so the next call sends the other value.
-     */
-    private void UpdateIsActive() {
+     * Asks before changing the active flag. The target value is the opposite of
+     * SelectedSeizer.IsActive when the dialog opens, and that same value is sent on confirmation,
+     * so the request always matches what the dialog named. Cancel sends nothing.
+     */
+    private void AskUpdateIsActiveConfirmation() {
+        final boolean NewIsActive = !SelectedSeizer.IsActive;
+        String Action = NewIsActive ? "activate" : "deactivate";
+        AlertDialog AskIsActiveConfirmation = new AlertDialog.Builder(SeizerManagerActivity.this)
+                .setTitle(NewIsActive ? "Activate user" : "Deactivate user")
+                .setMessage(String.format("Are you sure to %s %s %s <%s>?", Action, SelectedSeizer.FirstName, SelectedSeizer.LastName, SelectedSeizer.MobileNo))
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(NewIsActive ? "Activate" : "Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SeizerManagerActivity.this.UpdateIsActive(NewIsActive);
+                    }
+                })
+                .create();
+        AskIsActiveConfirmation.show();
+    }
+
+    /**
+     * Sends the confirmed NewIsActive. On success the stored value is set to it and cbIsActive
+     * shows it.
+     */
+    private void UpdateIsActive(final boolean NewIsActive) {
         String APIEndPoint = getString(R.string.api_base_url) + "api/AppUsers/UpdateIsActive";
         JsonObject joPostData = new JsonObject();
-        // The flag is read when the request is built. If IsActive is true, the body carries
-        // IsActive false with the AppUserId. Because the stored value flips only in the callback,
-        // a second tap before the reply sends the same value again.
-        joPostData.addProperty("IsActive", !SelectedSeizer.IsActive);
+        // If the dialog confirmed deactivation, the body carries IsActive false with the
+        // AppUserId. A second confirmation before the reply sends the same value again, and both
+        // successes store that same value.
+        joPostData.addProperty("IsActive", NewIsActive);
         joPostData.addProperty("AppUserId", SelectedSeizer.AppUserId);
         Ion.with(this)
                 .load("POST", APIEndPoint)
@@ -346,8 +376,9 @@
                         }
 
                         // This is reached only after the status check, so on any failure both the
-                        // stored flag and the checkbox keep their old value.
-                        SelectedSeizer.IsActive = !SelectedSeizer.IsActive;
+                        // stored flag and the checkbox keep their old value. On success they take
+                        // the confirmed value rather than toggling.
+                        SelectedSeizer.IsActive = NewIsActive;
                         cbIsActive.setChecked(SelectedSeizer.IsActive);
                         Toast.makeText(getApplicationContext(), "User active status changed successfully", Toast.LENGTH_LONG).show();
                     }
@@ -355,15 +386,43 @@
     }
 
     /**
-     * Sends the opposite of SelectedSeizer.IsAdmin. On success the stored value flips and
-     * cbAdminRights shows it.
-     */
-    private void UpdateIsAdmin() {
+     * Asks before granting or removing admin rights. The target value is the opposite of
+     * SelectedSeizer.IsAdmin when the dialog opens and is passed on unchanged. Cancel sends
+     * nothing.
+     */
+    private void AskUpdateIsAdminConfirmation() {
+        final boolean NewIsAdmin = !SelectedSeizer.IsAdmin;
+        String Question = NewIsAdmin ? "Are you sure to grant admin rights to %s %s <%s>?" : "Are you sure to remove admin rights from %s %s <%s>?";
+        AlertDialog AskIsAdminConfirmation = new AlertDialog.Builder(SeizerManagerActivity.this)
+                .setTitle(NewIsAdmin ? "Grant admin rights" : "Remove admin rights")
+                .setMessage(String.format(Question, SelectedSeizer.FirstName, SelectedSeizer.LastName, SelectedSeizer.MobileNo))
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(NewIsAdmin ? "Grant" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SeizerManagerActivity.this.UpdateIsAdmin(NewIsAdmin);
+                    }
+                })
+                .create();
+        AskIsAdminConfirmation.show();
+    }
+
+    /**
+     * Sends the confirmed NewIsAdmin. On success the stored value is set to it and cbAdminRights
+     * shows it.
+     */
+    private void UpdateIsAdmin(final boolean NewIsAdmin) {
         String APIEndPoint = getString(R.string.api_base_url) + "api/AppUsers/UpdateIsAdmin";
         JsonObject joPostData = new JsonObject();
-        // With IsAdmin false, the body asks for IsAdmin true. The flag flips only in the callback,
-        // so taps before the reply send the same value.
-        joPostData.addProperty("IsAdmin", !SelectedSeizer.IsAdmin);
+        // With a confirmed grant, the body asks for IsAdmin true. Repeated confirmations before
+        // the reply send the same value, and each success stores that same value.
+        joPostData.addProperty("IsAdmin", NewIsAdmin);
         joPostData.addProperty("AppUserId", SelectedSeizer.AppUserId);
         Ion.with(this)
                 .load("POST", APIEndPoint)
@@ -404,8 +463,9 @@
                             return;
                         }
 
-                        // Any failure returns above and leaves cbAdminRights unchanged.
-                        SelectedSeizer.IsAdmin = !SelectedSeizer.IsAdmin;
+                        // Any failure returns above and leaves cbAdminRights unchanged. Success
+                        // stores the confirmed value rather than toggling.
+                        SelectedSeizer.IsAdmin = NewIsAdmin;
                         cbAdminRights.setChecked(SelectedSeizer.IsAdmin);
                         Toast.makeText(getApplicationContext(), "User admin status changed successfully", Toast.LENGTH_LONG).show();
                     }
